Reloading the experience ranking piles up duplicate users instead of refreshing them. addData only skips an incoming item when the list already contains an equal one. When a user's rank or experience has changed since the last load, that user gets a second row with the new rank and the old row stays. A fresh load also cannot drop users who have left the ranking. The list should keep one row per user, with the newest values. There should also be a way to replace the whole ranking on refresh while keeping the shared list object.

Today addData goes through the incoming items and appends each one for which `this.items.contains(...)` is false. It then sorts by numeric rank through an inline comparator and calls notifyDataSetChanged, but only when something was appended. Whether a row counts as new therefore depends entirely on RankingExpItem's equals. That is the wrong notion of identity for a ranking. In a ranking, a row is a user, and the rank and experience value are the parts that are expected to change between loads.

The result is wrong whichever equals the model has. If equals is not overridden, which is probably the case, every object fetched again is new. If equals compares all fields, a user whose rank moved is still new. Either way, a reload that overlaps the rows already shown appends a second row for each of those users. If equals happens to compare only the user id, the duplicates vanish, but the old row with its stale rank and value is kept and the fresh one is dropped. No version gives "one row per user, newest values".

Take a concrete case. The list holds A at "1", B at "2" and C at "3", and a reload returns A at "2" and B at "1". With identity or full-field equality, both incoming items are appended, giving [A1, B2, C3, A2', B1']. The stable sort then turns this into A1, B1', B2, A2', C3. That is five rows, with two users shown twice and two rows each at ranks 1 and 2. getItemViewType then gives detail layouts to all five of them, since "1", "2" and "3" all map to the detail type.

I want the merge to key on the user id, which the click listener in getView already treats as the row's identity when it compares `item.getUserId()` with the logged-in user. An incoming item with the same user id as an existing row replaces that row in place. An incoming item for a new user is appended. In the example, A's row becomes A', B's row becomes B', and the list is [A2', B1', C3] before sorting and [B1', A2', C3] after it. There are three rows, each with its current rank, and one detail row each for ranks 1 and 2.

A replaced row can move in the ordering, so the sort has to run after updates as well as after additions. I am pulling the comparator out of addData into a static final Comparator and a small sortByRank method, so that both merge paths share it. The comparator body and its comments keep their current meaning: numeric comparison through parseRank, unparsable ranks last, explicit comparisons instead of subtraction, and stability through Collections.sort. The worked example about "2", "10", "1" and "" moves with the comparator and stays true.

Items without a user id cannot be matched, so they fall back to the present rule. They are appended unless the list already contains an equal item. I read the id into an Object local before checking it for null, so the code compiles whether getUserId returns a reference or a boxed primitive. When the existing row for a user is the very same object, or equals the incoming one, nothing changes. That keeps a call that passes the adapter's own items, or an unchanged reload, from forcing a redraw.

The merge of one item goes into a private mergeItem that reports one of three outcomes: nothing, added or updated. A small private lookup finds the index of the row with the same user id. A linear scan is enough here, because ranking pages are short and the adapter must keep the caller's list object as its storage. The field comment and the fragment's behaviour rely on that shared list, so a side map keyed by user id would only create a second structure to keep in sync with it.

The return value needs care. The fragment branches on `adapter.addData(result)` in two places, probably to decide whether a page brought anything new. I keep the meaning "at least one new row was appended" and do not turn it into "anything changed". A page made up entirely of users already shown now returns false even when some of their values were refreshed, though the list is still sorted and redrawn. Under identity equality such a page used to return true, because it appended duplicates. That difference is the point of the task, and the note on addData has to say so plainly.

For a full refresh, addData alone can never remove a user who has dropped out of the ranking. I am adding a replaceData method that clears the shared list, merges the new items into it with the same per-user rule, sorts and always notifies. It clears and refills the list object rather than swapping the reference the way setItems does. Anyone holding that list, like the fragment that passed it in, therefore sees the new ranking. The input is copied into an ArrayList first. Otherwise a caller passing the adapter's own list would empty its input at the clear. That needs an import of java.util.ArrayList. Both public merge methods are synchronized, so an addData and a replaceData on the same adapter cannot interleave.

Duplicates inside one incoming batch are handled by the same path. The first occurrence of a user is appended, and the second finds it and replaces it, so the later item in the batch wins. That is the sensible choice if a server page lists a user twice. It also means replaceData never yields two rows for one user, even from a sloppy response.

Some comments become wrong and must be mended. The class header says addData merges without duplicates, and the field comment says addData's additions and sorting are visible through the shared list. The setItems comment should point to replaceData as the way to refresh that keeps the list and redraws on its own. The addData comment has to describe the user-id merge, the fallback, when it sorts and redraws, and what the return value still means.

Nothing in getView, the view types or the binding methods changes. A replaced item is simply read from the list at its new position on the next bind. The item captured by each listener is still the one for that position.

A test should pin down the example above: three rows, in the order B', A', C, with a false return. It should cover an item without a user id appended once and skipped when an equal item arrives again. It should check that a batch with the same user twice keeps the later item. It should check that replaceData with a list lacking C leaves only the new users, and that replaceData given the adapter's own list keeps its rows. And it should check that a call adding only unchanged items neither sorts nor notifies.

@@ -4,8 +4,10 @@
  * It then either inflates a new view and tags it through initView or initViewDetail, or takes the
  * holder back from a recycled view's tag. Finally it binds the item with setItem or setItemDetail,
  * passing a click listener that opens the user's profile from the avatar or a chat from the row
- * body. addData merges new items into the shared list without duplicates, sorts them by numeric
- * rank and refreshes the list.
+ * body. addData merges new items into the shared list keeping one row per user, so a user whose
+ * rank changed is updated in place rather than shown twice, then sorts by numeric rank and
+ * refreshes the list. replaceData does the same for a complete reload, dropping users who are no
+ * longer in the ranking.
  */
 package com.ff.adapter;
 
@@ -31,6 +33,7 @@
 import com.sky.mopovip.model.UserInfo;
 import com.sky.mopovipandroid.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,10 +41,18 @@
 public class RankingExpListFragmentAdapter extends BaseAdapter {
 
     /**
-     * The adapter keeps the caller's list object itself, so addData's additions and sorting are
+     * The adapter keeps the caller's list object itself, so the rows that addData appends or
+     * replaces, the clearing and refilling done by replaceData, and the sorting after both are
      * seen by anyone else holding that list.
      */
     List<RankingExpItem> items;
+
+    /**
+     * What merging one incoming item did to the list: nothing, a new row, or a replaced row.
+     */
+    private static final int MERGE_NONE = 0;
+    private static final int MERGE_ADDED = 1;
+    private static final int MERGE_UPDATED = 2;
     /**
      * Used to inflate rows, start the profile and chat activities, and load avatars.
      */
@@ -61,7 +72,8 @@
 
     /**
      * Only the reference is swapped; the caller must call notifyDataSetChanged for the ListView to
-     * redraw with the new list.
+     * redraw with the new list. To refresh the ranking while keeping the shared list object, use
+     * replaceData, which merges by user, sorts and redraws on its own.
      */
     public void setItems(List<RankingExpItem> items) {
         this.items = items;
@@ -222,44 +234,59 @@
     }
 
     /**
-     * Appends each incoming item the list does not already contain, judged by the item's equals
-     * through contains. It sorts and notifies only if at least one item was added, and returns
-     * whether anything was added; an empty input adds nothing and returns false. synchronized
-     * keeps two addData calls on this adapter from interleaving.
+     * Merges the incoming items into the list, one row per user. An item whose user id matches an
+     * existing row replaces that row, so a user whose rank or experience changed since the last
+     * load shows the new values instead of keeping the old row or getting a second one; when the
+     * incoming batch itself holds the same user twice, the later item wins. An item without a
+     * user id falls back to the old rule and is appended only if the list does not already
+     * contain it, judged by the item's equals through contains. The list is sorted and refreshed
+     * whenever a row was added or replaced. The return value still tells only whether at least
+     * one new row was appended: a call that merely updates existing rows returns false, and an
+     * empty input changes nothing and returns false. synchronized keeps addData and replaceData
+     * calls on this adapter from interleaving.
      */
     public synchronized boolean addData(List<RankingExpItem> items) {
         boolean hasadded = false;
+        boolean hasupdated = false;
         for (int i = 0; i < items.size(); i++) {
-            if (!this.items.contains(items.get(i))) {
-                this.items.add(items.get(i));
-                hasadded = true;
+            switch (mergeItem(items.get(i))) {
+                case MERGE_ADDED:
+                    hasadded = true;
+                    break;
+                case MERGE_UPDATED:
+                    hasupdated = true;
+                    break;
+                default:
+                    break;
             }
-
-        }
-        if (hasadded) {
-            // Example: existing ranks "2" and "10" plus incoming "1" and "" sort to "1", "2",
-            // "10", "". The ranks compare as longs, so "10" follows "2" rather than preceding it
-            // as a string would.
-            Collections.sort(this.items, new Comparator<RankingExpItem>() {
-
-                @Override
-                public int compare(RankingExpItem lhs, RankingExpItem rhs) {
-                    // A null, blank or non-numeric rank sorts after every numeric rank.
-                    long lrank = parseRank(lhs.getExpRank());
-                    long rrank = parseRank(rhs.getExpRank());
-
-                    // Explicit comparisons rather than lrank - rrank avoid overflow when one side
-                    // is Long.MAX_VALUE and the other negative. Equal keys return 0, and
-                    // Collections.sort is stable, so several unparsable ranks keep their insertion
-                    // order.
-                    return lrank < rrank ? -1 : (lrank > rrank ? 1 : 0);
-                }
-
-            });
-            // Runs only after a change, so a call that adds nothing does not redraw the list.
+        }
+        if (hasadded || hasupdated) {
+            // A replaced row may carry a different rank, so updates need the sort as much as
+            // additions do.
+            sortByRank();
+            // Runs only after a change, so a call that adds or updates nothing does not redraw
+            // the list.
             notifyDataSetChanged();
         }
         return hasadded;
+    }
+
+    /**
+     * Replaces the whole ranking with a freshly loaded one, for example after a pull-to-refresh,
+     * so users who have left the ranking disappear instead of lingering from the previous load.
+     * The shared list object is cleared and refilled rather than swapped, so anyone holding it
+     * sees the new ranking. The incoming items are copied first, which keeps a call that passes
+     * the adapter's own list from emptying its input. Duplicates within the input are merged by
+     * user id as in addData, the result is sorted by rank, and the list always redraws.
+     */
+    public synchronized void replaceData(List<RankingExpItem> items) {
+        List<RankingExpItem> incoming = new ArrayList<RankingExpItem>(items);
+        this.items.clear();
+        for (int i = 0; i < incoming.size(); i++) {
+            mergeItem(incoming.get(i));
+        }
+        sortByRank();
+        notifyDataSetChanged();
     }
 
     /**
@@ -273,6 +300,67 @@
         } catch (NumberFormatException e) {
             return Long.MAX_VALUE;
         }
+    }
+
+    /**
+     * Merges one item into the list and reports what happened. A row of the same user is replaced
+     * in place unless it is the very same object or equal to the incoming item, in which case
+     * nothing changes. Without a matching user the item is appended if the list does not already
+     * contain it.
+     */
+    private int mergeItem(RankingExpItem incoming) {
+        int index = indexOfSameUser(incoming);
+        if (index >= 0) {
+            RankingExpItem existing = this.items.get(index);
+            if (existing == incoming || existing.equals(incoming))
+                return MERGE_NONE;
+            this.items.set(index, incoming);
+            return MERGE_UPDATED;
+        }
+        if (this.items.contains(incoming))
+            return MERGE_NONE;
+        this.items.add(incoming);
+        return MERGE_ADDED;
+    }
+
+    /**
+     * Position of the row whose user id equals the incoming item's, or -1 when there is none or
+     * the incoming item has no user id.
+     */
+    private int indexOfSameUser(RankingExpItem incoming) {
+        Object userId = incoming.getUserId();
+        if (userId == null)
+            return -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (userId.equals(this.items.get(i).getUserId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Example: ranks "2" and "10" plus "1" and "" sort to "1", "2", "10", "". The ranks compare
+     * as longs, so "10" follows "2" rather than preceding it as a string would.
+     */
+    private static final Comparator<RankingExpItem> RANK_ORDER = new Comparator<RankingExpItem>() {
+
+        @Override
+        public int compare(RankingExpItem lhs, RankingExpItem rhs) {
+            // A null, blank or non-numeric rank sorts after every numeric rank.
+            long lrank = parseRank(lhs.getExpRank());
+            long rrank = parseRank(rhs.getExpRank());
+
+            // Explicit comparisons rather than lrank - rrank avoid overflow when one side
+            // is Long.MAX_VALUE and the other negative. Equal keys return 0, and
+            // Collections.sort is stable, so several unparsable ranks keep their insertion
+            // order.
+            return lrank < rrank ? -1 : (lrank > rrank ? 1 : 0);
+        }
+
+    };
+
+    private void sortByRank() {
+        Collections.sort(this.items, RANK_ORDER);
     }
 
     /**
